The post set adapter sends an exposure report every time a row is bound, so a post that is scrolled away and back is counted again. That suits raw impression counts, but a screen that wants to know how many different posts were shown gets inflated numbers. Let a screen ask the adapter, through setReportOnce(true), to report each post only the first time it is bound under the current page source. A different page source starts a fresh count, as does switching the option off. Without the option, reporting stays exactly as it is today.

The bind code ends by building an exposure report and sending it with no condition around it. The comment above it says so openly: a row scrolled back into view is reported again. The number of reports therefore follows the number of binds, not the number of posts shown. The adapter remembers nothing about what it has already sent, so a screen that wants one exposure per post has no way to ask for it.

I want this as an option that starts off, not as a new rule. Repeated reports may be exactly what some existing statistics count, and silently lowering those numbers would be worse than the present awkwardness. The adapter already takes its page source through a plain setter function over a private field, so a second setter of the same shape fits. The decision belongs in the bind code, because that is where the post, its id and the page source meet. Filtering in the calling view would not work well, since a view does not take part in each bind.

For the memory I use a set of post ids kept as strings. The report already sends the id through toString, so the set compares the same value that the report carries and I need not depend on the id's numeric type. Row position would be the wrong key, because a position can hold another post once the list changes. Adding to the set returns true only for a new entry, so one expression both asks and records. With the option off, the condition stops at its first half, so nothing is recorded and every bind reports as before.

Take a post with id 42 at position 3 under page source "7". Today its first bind sends a report with refer "7", and when the row is scrolled away and bound again, an identical one goes out, so two binds give two reports. With the option on, the first bind adds "42" to the set and sends the report; the second finds "42" already there and sends nothing. With the option off, the same two binds still give two reports.

The page source needs care. PostSetView passes the id of its data as the source, so one adapter probably serves different sets over its life. The same post under source "8" is a separate exposure, so a changed source has to empty the memory. Setting the same source again must not, or a view that refreshes with the same data would bring the duplicates back. In the example, moving from "7" to "8" lets post 42 be reported once more, while a second call with "7" changes nothing. Going back to "7" after "8" also starts afresh, which I accept in exchange for keeping only one source's ids.

Switching the option off also empties the memory, so that turning it on later does not suppress posts because of an earlier period. Calling the setter with true again leaves the ids alone, which makes it safe to call on every refresh. Posts bound while the option is off are not remembered, so each may be reported once after it is turned on. If the same post appears twice in one list, only the first bind is reported, with that row's position. The click listener updates sit before the condition and must stay outside it, since a recycled row needs its new post and position whether or not anything is reported.

A test should pin down the default first: two binds of one post give two reports. With the option on, it should expect one report for two binds of the same id, two for two different ids, another after the source changes, and none extra after the same source is set again. It should also check that a bind without a report still gives the listener its post and position. The class comment and the one above the report both speak of every bind without qualification, so they need to mention the option too.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a set of posts. Each row shows the title and the like and comment
  * counts, and gets a background tint picked by position. On every bind it updates the row's click
- * listener and sends an exposure report. The page source feeds both the report and the listener's
- * extra info.
+ * listener and sends an exposure report; on request, a post is reported only once until the page
+ * source changes. The page source feeds both the report and the listener's extra info.
  */
 package com.tencent.gamecommunity.ui.view.home.card
 
@@ -24,6 +24,12 @@
      */
     private var pageSource = ""
 
+    /** When true, a post is reported only on its first bind under the current page source. */
+    private var reportOnce = false
+
+    /** Ids of the posts already reported while [reportOnce] is on. */
+    private val reportedPostIds = HashSet<String>()
+
     override fun bindItem(viewHolder: PostViewHolder, data: Post, i: Int) {
         viewHolder.titleView.text = data.postInfo.title
         viewHolder.infoView.text = getApplicationContext().resources.getString(R.string.post_set_inaction_applaud, data.postInfo.likeCnt.formatShortKW(), data.postInfo.commentCnt.formatShortKW())
@@ -31,14 +37,17 @@
         viewHolder.clickListener.setPost(data)
         viewHolder.clickListener.setPosition(i)
 
-        // Sent on every bind, so a row scrolled back into view is reported again.
-        ReportBuilder.create("1101000760204")
-                .setStartTime(i)
-                .setPageName(data.postInfo.publishCategory)
-                .setErrorCode(data.postInfo.id.toString())
-                .setServerName(data.groupInfo.groupId.toString())
-                .setRefer(pageSource)
-                .report()
+        // Unless reportOnce is on, this is sent on every bind, so a row scrolled back into view is
+        // reported again.
+        if (!reportOnce || reportedPostIds.add(data.postInfo.id.toString())) {
+            ReportBuilder.create("1101000760204")
+                    .setStartTime(i)
+                    .setPageName(data.postInfo.publishCategory)
+                    .setErrorCode(data.postInfo.id.toString())
+                    .setServerName(data.groupInfo.groupId.toString())
+                    .setRefer(pageSource)
+                    .report()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): PostViewHolder {
@@ -56,6 +65,20 @@
     }
 
     fun setPageSource(source: String) {
+        if (source != pageSource) {
+            reportedPostIds.clear()
+        }
         this.pageSource = source
     }
+
+    /**
+     * Chooses between one exposure report per post and page source (true) and one per bind (false,
+     * the default). Turning it off forgets which posts were reported.
+     */
+    fun setReportOnce(once: Boolean) {
+        if (!once) {
+            reportedPostIds.clear()
+        }
+        this.reportOnce = once
+    }
 }
